Importing a learning package is hard to follow: one function opens the file, walks the zip, writes every entry, checks for the metadata, decodes it and then replaces the stored package. The steps that matter most, building the app and swapping its folder, get lost among stream handling. The import should read as a short sequence of steps, with identical results, errors and messages.

importLearningPackage works at two levels at once. Right after creating the temporary folder it opens the uri, wraps the stream in a ZipInputStream, filters out directories, checks and writes each entry, then looks for META_FILE and decodes it. Only after that comes what the function is really about: building the LearningApp from meta and clearing the target folder for the new package. The copying sits inside a try, a use and a forEach, so anyone changing how a package is stored first has to read past stream code that has nothing to do with it.

I see two self-contained pieces. Unpacking needs only the uri and a destination folder and yields nothing. Reading the metadata needs only the unpacked folder and yields a LearningPackageMeta. I make each a private function, unpack and readMeta, beside packageDir, so the try block opens with two calls and goes straight on to the LearningApp. Everything later in the function needs just meta and unpacked; neither the input stream nor metaFile is used in the lines that follow, so nothing else has to be handed back.

A separate zip helper class would be the other route, but there is one caller, and unpack needs the context's contentResolver, which this class already holds. Private members keep it small and leave the public surface alone. LearningAppViewModel calls importLearningPackage with a uri, and that signature stays. The entry check in unpack resembles the condition in getAssetFile, but one throws and the other gives null, so I leave both as they are and only change the folder's name in the moved one.

The order of events has to hold. A package with meta.json and assets/logo.png is fully written to the temporary folder, then its metadata is decoded, both now and afterwards. A zip holding only units.json is unpacked and then fails with "Not a learning package: meta.json missing"; readMeta throws the same IOException from the same point, before the target folder is touched. If openInputStream returns null, the message is still "Unable to open" followed by the uri. Both calls stay inside the try, so whatever handling that try carries applies to their exceptions as it does today. Malformed JSON also keeps raising the decoder's own exception, because readMeta does not wrap it.

No caller should notice any difference, so tests should pin down behaviour rather than the new functions. The useful cases are a valid package whose files end up in the app's folder with their relative paths, and a zip without meta.json that fails with the message above while an earlier import of the same app survives. Whether existing tests already cover these still has to be checked.

@@ -50,19 +50,8 @@
     fun importLearningPackage(uri: Uri): LearningApp {
         val unpacked = packageDir(".import").apply { deleteRecursively(); mkdirs() }
         try {
-            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
-            ZipInputStream(input).use { zip ->
-                generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
-                    val file = File(unpacked, entry.name)
-                    if (!file.canonicalPath.startsWith(unpacked.canonicalPath + File.separator))
-                        throw IOException("Invalid entry ${entry.name}")
-                    file.parentFile!!.mkdirs()
-                    file.outputStream().use { zip.copyTo(it) }
-                }
-            }
-            val metaFile = File(unpacked, META_FILE)
-            if (!metaFile.isFile) throw IOException("Not a learning package: $META_FILE missing")
-            val meta = json.decodeFromString<LearningPackageMeta>(metaFile.readText())
+            unpack(uri, unpacked)
+            val meta = readMeta(unpacked)
             val learningApp = LearningApp(meta.app.toString(), meta.app.appId, meta.launchUnitActivity)
             val target = packageDir(meta.app.appId)
             target.deleteRecursively()
@@ -93,6 +82,28 @@
         return file.takeIf { it.isFile && it.canonicalPath.startsWith(assets.canonicalPath + File.separator) }
     }
 
+    /**
+     * Writes the files of the zip at [uri] into [dir], keeping their relative paths.
+     */
+    private fun unpack(uri: Uri, dir: File) {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
+        ZipInputStream(input).use { zip ->
+            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+                val file = File(dir, entry.name)
+                if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator))
+                    throw IOException("Invalid entry ${entry.name}")
+                file.parentFile!!.mkdirs()
+                file.outputStream().use { zip.copyTo(it) }
+            }
+        }
+    }
+
+    private fun readMeta(dir: File): LearningPackageMeta {
+        val metaFile = File(dir, META_FILE)
+        if (!metaFile.isFile) throw IOException("Not a learning package: $META_FILE missing")
+        return json.decodeFromString<LearningPackageMeta>(metaFile.readText())
+    }
+
     private fun packageDir(packageName: String) = File(context.filesDir, "learning-packages/$packageName")
 
     companion object {
